The positioning page gives the user no on-screen way back. It hides the secondary button and offers only "Finish installation". The only way to return to the finalize page is the system back key, which `onBackPressed` already handles while positioning.

The positioning page should show a secondary "Back" button that does the same thing as the back key. It should return to the finalize page and leave the installation flow running. The communication-failure page's "Try Again" button must keep stopping the flow exactly as it does today, including when that page follows the positioning page.

Today the secondary button appears only on the communication-failure page, where it reads "Try Again". `onSecondaryButtonPressed` unconditionally shows the finalizing spinner and calls `screenFlow.stop()`. The positioning run sets the button to `View.GONE`, so that page offers one action only. A user who wants to go back to the finalize page must know to use the hardware or gesture back. That works only because `onBackPressed` checks `positioningMode` and calls `showFinalizePage()`.

I want the positioning page to offer that same return as a visible button. The button and its click handler already exist, and the binding class calls `onSecondaryButtonPressed()` on every press. So the feature is mostly about letting that handler know which page put the button on screen.

The obvious signal would be `positioningMode`, but I don't trust it here. It is cleared by `showFinalizePage` and by the finalize branch of the primary button, but not by the failure page. Suppose the flow shows the positioning page and then reports a communication failure. `positioningMode` would still be true, and "Try Again" would take the user to the finalize page instead of stopping the flow. That would quietly break the existing retry.

Another option is to mimic the primary button and hang a tag on the secondary button. The primary tags come out of the reflective string decoders and are compared with `equals`. I don't want the new behaviour to depend on that machinery or on the value of a decoded string.

So I add a plain boolean field next to `positioningMode`. It records whether the secondary button currently means "back to finalize". The positioning run sets it to true at the moment it makes the button visible with the text "Back". The failure run sets it to false at the moment it makes the button visible with "Try Again". Both writes happen inside the runnables that show the button, on the UI thread, and the click handler runs on the UI thread too. The flag therefore always matches the page that last showed the button.

Other places leave the flag alone. `showFinalizePage` and `showFinalizing` both hide the secondary button, so a stale value cannot be acted on while it is hidden. In `onSecondaryButtonPressed`, a true flag calls `showFinalizePage()` and returns. Otherwise the existing spinner-then-stop pair runs unchanged.

One comment in the failure run becomes false and needs mending. It says that only that page sets the secondary button visible. I rewrite it to explain why the page clears the flag. I reuse `showFinalizePage()` rather than writing a separate reset, so the button and the back key behave identically. It clears `positioningMode`, hides the secondary button, restores the static image and sets the finalize tag on the primary button. The button label follows the file's convention of upper-casing with `Locale.getDefault()`.

Here is one example. After `showPositioning`, the secondary button is today `GONE`, so pressing it is impossible. With the change it shows "BACK" and the flag is true. A press leaves the title as "Finalize installation", leaves `positioningMode` false and hides the secondary button again, and `screenFlow.stop()` is not called.

A second example is `showPositioning` followed by `showCommunicationFailure`. The failure run sets the flag to false, so "Try Again" still shows the spinner and calls `screenFlow.stop()` once, as it does now.

A test should pin down both sequences. It should also cover the failure page on its own and confirm that pressing the button there still stops the flow. Back-key behaviour, the primary button branches and `onResume` stay as they are.

@@ -79,6 +79,13 @@
      * showFinalizePage and in the finalize branch of the primary button.
      */
     private boolean positioningMode = false;
+
+    /**
+     * True while the secondary button offers the way back from the positioning page rather than
+     * the failure page's retry. The positioning page sets it and the failure page clears it; the
+     * other screens hide the button, so its value does not matter there.
+     */
+    private boolean secondaryReturnsToFinalize = false;
 
     /**
      * ButterKnife fills these from the numeric view IDs when ButterKnife.bind runs in onCreate.
@@ -251,8 +258,9 @@
                 // other pages.
                 decodeFailureTag((KeyEvent.getMaxKeyCode() >> 16) + 1, new char[]{}, tag);
                 primaryButton.setTag(((String) tag[0]).intern());
-                // Among the screens in this activity, only this page sets the secondary button
-                // visible. Pressing it stops the flow through onSecondaryButtonPressed.
+                // The positioning page also shows the secondary button, as a way back, so this page
+                // clears the flag to make a press stop the flow through onSecondaryButtonPressed.
+                secondaryReturnsToFinalize = false;
                 secondaryButton.setVisibility(View.VISIBLE);
                 secondaryButton.setText("Try Again".toUpperCase(Locale.getDefault()));
             }
@@ -442,6 +450,12 @@
 
     @OnClick
     public void onSecondaryButtonPressed() {
+        // On the positioning page the button is the on-screen counterpart of a back press: it
+        // returns to the finalize page and leaves the flow running.
+        if (secondaryReturnsToFinalize) {
+            showFinalizePage();
+            return;
+        }
         // The same spinner-then-stop pair is used in onResume and in the exit dialog's confirm
         // action.
         showFinalizing();
@@ -534,7 +548,11 @@
                 Object[] tag = new Object[1];
                 decodePositioningTag(false, new byte[]{}, new int[]{}, tag);
                 primaryButton.setTag(((String) tag[0]).intern());
-                secondaryButton.setVisibility(View.GONE);
+                // The secondary button offers the same way back as the back key, returning to the
+                // finalize page without touching the flow.
+                secondaryReturnsToFinalize = true;
+                secondaryButton.setVisibility(View.VISIBLE);
+                secondaryButton.setText("Back".toUpperCase(Locale.getDefault()));
             }
 
             // Decodes the obfuscated button tag into out[0].
